MATLAB values written as a range, such as 1:5 or [0:0.1:1], and transposed literals such as [1 2 3]' are silently skipped when matrices are derived from parameter values. Their size follows from the text just as clearly as that of [1 2 3 4 5] or [1; 2; 3], so the dimension information is lost for no good reason. Such values should yield the matrix MATLAB would give them, including stepped and descending ranges and ranges mixed with plain numbers. Values whose size is not evident, and empty ranges, should still be skipped. Values understood today must give the same result.

The job of createMatrixFromValue is to work out a shape from the text of one MATLAB value, and it returns null when it cannot. Today it strips one pair of square brackets, splits on semicolons into rows and on whitespace and commas into elements, and insists that every element passes isNumberLiteral. The column count is then simply the number of tokens in the row. That works as long as one token means one element, which is not true of MATLAB's colon notation.

Take the value 1:5 with vectorAs1D set. There are no brackets, so the text stays as it is, there is one row, and that row has the single token 1:5. That token is not a number, so the method returns null and the value drops out of the set that createMatrixFromValues builds. The value [1 2 3 4 5], which describes the same vector, gives new SimulinkMatrix(5, -1). Since SimulinkDimensionUtils calls this method with the values and the vectorAs1D flag, the caller most likely sees fewer candidate shapes than the values really contain.

The transposed literal fails for a different reason. For [1 2 3]' the text ends with an apostrophe rather than a closing bracket, so bracketed is false and the brackets are never removed. The first token is then [1, which is no number, and the result is again null. The equivalent [1; 2; 3] gives new SimulinkMatrix(3, 1). Both gaps have one root: the parser knows only the most explicit way to spell a matrix, although these other spellings fix the size just as firmly.

I want to keep the row and element loop and change what it counts. Instead of asking whether a token is a number, it asks how many columns the token contributes: one for a number, the length of the range for a range, and zero if that cannot be told. The row length becomes the sum of these contributions, and the existing check that all rows are equally long works on that sum. This lets [1:3; 4 5 6] come out as two rows of three, and [0 2:5] as a row of five, without a special path for either.

The alternative would be to expand a range into its numbers before the loop and leave the rest untouched. That is wasteful, because only the count matters, and a value like 0:0.000001:10 would produce ten million tokens just to have them counted. Another option would be to recognise a range only when it is the whole value, but then ranges inside brackets or beside plain numbers would still be lost, and those are ordinary MATLAB too.

The count itself is the distance between the bounds divided by the step, rounded down, plus one. Floating point needs care here: for 0:0.1:0.3 the division gives 2.9999999999999996 in doubles, so plain truncation would report three elements where MATLAB has four. A small tolerance of 1e-10 added before truncating brings that to four. It is far too small to turn a genuine remainder into an extra element: 10:-2:1 gives 4.5 steps and therefore five elements, namely 10, 8, 6, 4 and 2.

The awkward ranges can all be caught by one comparison. A range running the wrong way, such as 5:1, yields a negative number of steps; a zero step yields either an infinite result or NaN. Requiring the steps to be at least zero and below Integer.MAX_VALUE rejects all of these, and it also bounds absurdly long ranges so that the cast and the addition are safe. A missing bound, as in 1:, ends in a NumberFormatException from parsing the empty string, and that is treated as not countable as well. I skip empty ranges rather than invent a zero-sized matrix, because nothing suggests that callers expect one.

MATLAB also allows blanks around the colon, so [1 : 5] is the same as [1:5]. Since elements are separated by whitespace, that spelling would fall apart into three tokens. Removing blanks next to a colon before splitting solves it. This cannot disturb a value that is accepted today, because a token containing a colon never passes as a number at present.

For the transpose I handle only a bracketed literal followed by an apostrophe or by a dot and an apostrophe. The restriction is deliberate: in MATLAB the transpose binds more tightly than the colon, so 1:5' is still a row vector and must not be turned into a column. That value stays skipped, as it is now. Requiring a leading bracket also keeps a quoted string such as '[1 2]' from being mistaken for a matrix.

The swap has to happen before the shape is chosen, not after. Under the new logic [1 2 3]' is one row of three columns, swapped to three rows and one column, so it becomes new SimulinkMatrix(3, 1), exactly like [1; 2; 3]. The other way round, [1; 2; 3]' ends up as a single row and then follows vectorAs1D like any other row vector. The scalar and row-vector branches keep their meaning and merely look at the swapped counts.

For values without a colon or a transpose, every accepted token contributes one, so the sum equals the old token count and the outcome is the same. The column count becomes a long, which suits the summed lengths; the SimulinkMatrix constructor probably takes longs already, but that is worth confirming when compiling. The Javadoc needs to follow, because it says that anything other than a literal number or matrix is skipped.

Tests should pin down 1:5 with vectorAs1D both on and off, the stepped 0:0.1:0.3 as four elements, the descending 10:-2:1 as five, a mixed row such as [0 2:5], and blanks around the colon. They should cover both transpose spellings on a row and on a column, and a range like 3:3 that collapses to a scalar. On the negative side, 5:1, 1:0:5, 1:n, 1: and rows of unequal length such as [1:3; 4 5] must all still be skipped.

@@ -8,6 +8,9 @@
 
 /** Creates {@link SimulinkMatrix} objects from dimension strings and MATLAB values. */
 public class SimulinkMatrixFactory {
+
+	/** Keeps the last element of ranges such as {@code 0:0.1:0.3}, which rounding would otherwise cut off. */
+	private static final double RANGE_TOLERANCE = 1e-10;
 
 	private SimulinkMatrixFactory() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -49,9 +52,11 @@
 	}
 
 	/**
-	 * Creates the matrices of the given MATLAB values (e.g. {@code 5}, {@code [1 2 3]}, {@code [1 2; 3 4]}). Values
-	 * that are no literal numbers or matrices (e.g. variable names) are skipped. Row vectors are returned as
-	 * one-dimensional vectors if {@code vectorAs1D} is set.
+	 * Creates the matrices of the given MATLAB values (e.g. {@code 5}, {@code [1 2 3]}, {@code [1 2; 3 4]}). Ranges
+	 * with literal bounds (e.g. {@code 1:5}, {@code [0:0.1:1]}) count with the number of their elements, and
+	 * transposed literals (e.g. {@code [1 2 3]'}) have rows and columns swapped. Values whose size is not evident from
+	 * the text (e.g. variable names) and empty ranges are skipped. Row vectors are returned as one-dimensional vectors
+	 * if {@code vectorAs1D} is set.
 	 */
 	public static Set<SimulinkMatrix> createMatrixFromValues(Set<String> values, boolean vectorAs1D) {
 		Set<SimulinkMatrix> matrices = new HashSet<>();
@@ -64,34 +69,70 @@
 		return matrices;
 	}
 
-	/** Creates the matrix of one MATLAB value or returns {@code null} if it is no literal. */
+	/** Creates the matrix of one MATLAB value or returns {@code null} if its size is not evident from the text. */
 	private static @Nullable SimulinkMatrix createMatrixFromValue(String value, boolean vectorAs1D) {
 		String trimmed = value.trim();
+		// only for bracketed values, as 1:5' transposes just the 5
+		boolean transposed = trimmed.startsWith("[") && (trimmed.endsWith("]'") || trimmed.endsWith("].'"));
+		if (transposed) {
+			trimmed = trimmed.substring(0, trimmed.lastIndexOf(']') + 1);
+		}
 		boolean bracketed = trimmed.startsWith("[") && trimmed.endsWith("]");
 		if (bracketed) {
 			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
 		}
-		String[] rows = trimmed.split(";", -1);
-		int columns = -1;
+		// blanks around a colon belong to the range and do not separate elements
+		String[] rows = trimmed.replaceAll("\\s*:\\s*", ":").split(";", -1);
+		long columns = -1;
 		for (String row : rows) {
 			String[] elements = row.trim().split("[\\s,]+");
+			long rowLength = 0;
 			for (String element : elements) {
-				if (!isNumberLiteral(element)) {
+				long count = countColumns(element);
+				if (count == 0) {
 					return null;
 				}
+				rowLength += count;
 			}
-			if (columns >= 0 && columns != elements.length) {
+			if (columns >= 0 && columns != rowLength) {
 				return null;
 			}
-			columns = elements.length;
+			columns = rowLength;
 		}
-		if (rows.length == 1 && columns == 1) {
+		long rowCount = transposed ? columns : rows.length;
+		long columnCount = transposed ? rows.length : columns;
+		if (rowCount == 1 && columnCount == 1) {
 			return new SimulinkMatrix(-1, -1);
 		}
-		if (rows.length == 1) {
-			return vectorAs1D ? new SimulinkMatrix(columns, -1) : new SimulinkMatrix(-1, columns);
+		if (rowCount == 1) {
+			return vectorAs1D ? new SimulinkMatrix(columnCount, -1) : new SimulinkMatrix(-1, columnCount);
 		}
-		return new SimulinkMatrix(rows.length, columns);
+		return new SimulinkMatrix(rowCount, columnCount);
+	}
+
+	/**
+	 * Returns how many columns a number literal or a range ({@code start:end}, {@code start:step:end}) adds to its
+	 * row. Returns 0 for empty ranges and for anything else.
+	 */
+	private static long countColumns(String element) {
+		if (isNumberLiteral(element)) {
+			return 1;
+		}
+		String[] parts = element.split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return 0;
+		}
+		try {
+			double start = Double.parseDouble(parts[0]);
+			double step = parts.length == 3 ? Double.parseDouble(parts[1]) : 1;
+			double end = Double.parseDouble(parts[parts.length - 1]);
+			double steps = (end - start) / step + RANGE_TOLERANCE;
+			// also false for NaN and infinite values, e.g. caused by a step of 0
+			boolean countable = steps >= 0 && steps < Integer.MAX_VALUE;
+			return countable ? (long) steps + 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Returns whether the string is a numeric literal (including {@code true}/{@code false}, inf and NaN). */
